In the shared Audioplayer scenario, the executor that swallows background tasks for the "reader never answers" step stays in force for the rest of the test. The restarted screen then probably never loads its saved playlist. Limit that executor to the unanswered click.

In listsThePlaylistAndShowsTrackInfo, the third track-info step calls ShadowPausedAsyncTask.overrideExecutor with a lambda that drops every task. This simulates a reader that never answers. It then clicks the third row, advances the main looper by 15 seconds and expects "Night|Crickets and wind" from the fallback. Nothing restores the executor afterwards. The same method then writes a saved playlist with host.writeFile, builds a second instance of the screen and waits for its list to hold one child.

That last part runs under the swallowing executor. If the restarted screen reads its saved file or expands its playlist through an AsyncTask, which is probably how it does its background work, the task goes to the lambda and is dropped. The list then never reaches a child count of 1, and await fails or hangs. If the loading happens some other way, the section passes, but only by accident of implementation. Either way, the "started again" check does not test a normal restart, and its comment implies that it does. Robolectric resets the shadow between tests, so the leak is confined to this method, but that is exactly where it matters.

I considered moving the restart section above the third step. That would reorder the scenario the Javadoc describes. Instead I scope the override with try/finally. The click, the 15-second idle and the "Night|..." assertion go inside the try, and overrideExecutor(null) in the finally clears the override so later AsyncTasks use the executor they were given. The finally also clears it if the fallback assertion fails, so the failure reported is that assertion and nothing that cascades from it. The existing check stays unchanged.

Take the restart with the file {"id":"saved","items":[{"title":"Saved"}]}. Today, a background load from the new screen is probably handed to `task -> { }`, so `again` stays empty and the wait on `again.getChildCount() == 1` never holds. With the override cleared, the load runs, and the test can check that the single row reads "Saved". I also extend the method's Javadoc and the restart comment to say that the restart runs with background work behaving normally.

@@ -77,6 +77,7 @@
     /**
      * Starts the screen, waits for its playlist, and asks for the
      * track info of each item: tags, a failing reader, no answer.
+     * Then starts it again with background work running normally, so it loads the saved playlist.
      */
     private void listsThePlaylistAndShowsTrackInfo(Class<? extends Audioplayer> type, String prefix) throws IOException {
         // Listening starts before the activity is built so that a save broadcast sent during setup
@@ -115,13 +116,19 @@
 
         // the reader never answers, so the fallback shows the item's own info.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        list.getChildAt(2).performClick();
-        // Advancing the main looper's clock by 15 seconds fires any delayed task the screen posted
-        // within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("Night|Crickets and wind", latestDialog());
+        try {
+            list.getChildAt(2).performClick();
+            // Advancing the main looper's clock by 15 seconds fires any delayed task the screen
+            // posted within that span.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertEquals("Night|Crickets and wind", latestDialog());
+        } finally {
+            // The swallowing executor covers only this click; later tasks run on their own
+            // executor again.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
 
-        // started again, the screen loads the saved playlist.
+        // started again, with background tasks running, the screen loads the saved playlist.
         host.writeFile(type.getSimpleName() + ".json", "{\"id\":\"saved\",\"items\":[{\"title\":\"Saved\"}]}");
         RecyclerView again = list(Robolectric.buildActivity(type).setup().get());
         host.await(() -> again.getChildCount() == 1);
